When the screen for sorting task lists is rebuilt before saving, for example because the device is rotated, the order the user has just dragged is lost. The rows jump back to the order in which they were loaded, and tapping save then stores that old order. Unsaved dragging should survive such a rebuild. Task lists that have disappeared in the meantime should drop out, and newly added ones should appear after the rows the user arranged. A screen where nothing was moved should keep showing the order in which the lists are loaded.

The order a user drags on this screen exists in only one place before it is saved, and that is the item list inside `taskAdapter`. `loadTaskLists` takes no arguments, asks the controller for `getTaskLists()`, turns the result into pairs and hands `returnValue` straight to `setUpDragList`. Nothing in that path considers that the user may already have arranged these rows. Every time the view is built, the rows therefore start again from the load order.

That is fine on the first visit, but it is wrong when Android rebuilds the screen underneath the user. After a rotation the activity is normally recreated, the fragment becomes a new instance, and `taskAdapter` starts as null. The same happens when the process is killed in the background and restored later. If the activity opts out of recreation for rotations, the rotation case does not arise, which still has to be checked, but process death remains in any case.

The loss is worse than a cosmetic reset. According to the file's header comment, saving gives each task list the position of the row with the same id. Once the rows have fallen back to the load order, tapping save writes that order, and the user may notice only later that the dragging was in vain.

Take three task lists with the ids 4, 7 and 9, loaded in that order. Their pairs get the keys 0, 1 and 2. The user drags 4 to the bottom, so the rows read 7, 9, 4. Under the present lines a rotation calls `loadTaskLists` again, which builds 4, 7, 9 and passes exactly that to `setUpDragList`. With the new lines the ids "7", "9", "4" are written to the saved instance state, and the rebuilt screen shows 7, 9, 4 again.

I keep the order in the fragment's saved instance state, because it is unsaved input that belongs to this one visit. The alternative the screen itself suggests is to persist the sort numbers through the controller whenever the view goes away. I reject that, because it would save an order the user never confirmed, and leaving without saving would no longer discard it. Instance state also goes away with the fragment, which fits an order that is meant to be temporary.

What goes into the bundle is only the sequence of ids, and not the task lists themselves. The lists are loaded again anyway, so their names and other contents should come from the controller and not from an old copy. I store each id as a string, because both the writing and the matching side can call `toString()` on it. The bundle format then does not depend on the exact type of `id`, and the strings never leave this fragment.

I do not want to remember an order when the user has not moved anything. Otherwise a restored screen could pin an outdated load order even though the lists now load in a different one. The keys already hold what I need for this. Each pair is keyed with its load position, and the key travels with its row during a drag, so rows that were never moved have strictly ascending keys. `currentRowOrder` returns the ids only if some key is smaller than the one before it, and otherwise it returns null.

In the example the dragged rows carry the keys 1, 2, 0. The step from 2 to 0 marks the list as reordered, so the ids are remembered. If the user drags 4 back to the top, the keys read 0, 1, 2 again and nothing is remembered. That is correct, because the load order already matches what is on the screen.

This check only works if the keys keep meaning load positions after a restore. For that reason `applyRowOrder` moves the existing pairs around and does not number them anew. After the first rotation the rows 7, 9, 4 again have the keys 1, 2, 0, so a second rotation still recognises them as reordered. If I renumbered them 0, 1, 2, the second rotation would lose the order that the first one had kept.

The set of task lists can change between the two loads, especially after the process has been gone for a while. Suppose 7 has been deleted and 12 has been added, so that the controller now returns 4, 9, 12. `applyRowOrder` looks for "7", finds no row and skips it, then takes 9 and 4, and finally appends the leftover row 12. The screen shows 9, 4, 12. Every loaded task list appears exactly once, and a new one cannot push itself between rows that the user has arranged.

There is also the case in which the view is rebuilt while the fragment instance survives. Then no new instance reads a bundle, but the old adapter is still in `taskAdapter` and still knows the dragged rows. `currentRowOrder` therefore asks the adapter first and falls back to `restoredRowOrder` only when there is no adapter yet. `loadTaskLists` has to read the order before it calls `setUpDragList`, because that call puts a new adapter in place, so I keep the value in a local variable first.

I read the bundle in `onCreate` and not while the view is being set up. A restored fragment may be asked to save its state again before it has ever created a view. In that case `taskAdapter` is null, `currentRowOrder` returns the restored ids, and `onSaveInstanceState` passes them on. If they were read only during view creation, they would be dropped at that point.

The existing flow stays intact for everybody else. With no remembered order, `applyRowOrder` returns the rows it was given, so a first visit passes the same `returnValue` to `setUpDragList` as today. The restored list is a new mutable `ArrayList`, so the adapter can reorder it just as it does with the loaded one, and the list returned by the controller is not rearranged. Saving needs no change of its own, since by the header comment it works from the row positions, and those now reflect the restored order.

A test should load the ids 4, 7 and 9, move 4 to the end, recreate the fragment and expect 7, 9, 4, and then recreate it a second time and expect the same rows. A second case should replace 7 with 12 between the loads and expect 9, 4, 12. A third should recreate the screen without any dragging while the controller returns a different order, and expect that new order. Finally, saving after a recreation should give 7, 9 and 4 the sort orders 0, 1 and 2, which ties the restored rows to what is stored.

@@ -2,6 +2,8 @@
  * Shows the task lists of one document channel in a vertical drag-and-drop list and saves the
  * dragged order as sort numbers. onViewCreated reads the channel from the arguments, sets the
  * toolbar title, and loads the lists through TaskListController in the order getTaskLists returns.
+ * If the screen is rebuilt before saving, for example after a rotation, the rows are put back into
+ * the order the user had dragged them to. Their ids travel in the saved instance state for that.
  * It then passes them to TaskListSortAdapter and wires the toolbar buttons. Saving fetches the
  * task lists again, gives each one the position of the row with the same id, and lets the
  * controller persist them. The binding is cleared in onDestroyView and must not be touched
@@ -39,6 +41,11 @@
         get() = binding!!
 
     private var taskAdapter: TaskListSortAdapter? = null
+    /**
+     * Ids of the rows in the order dragged before the fragment was recreated. It is null on a
+     * first visit and when no row had been moved. Once taskAdapter exists, its rows count instead.
+     */
+    private var restoredRowOrder: ArrayList<String>? = null
     private lateinit var ctrOverviewTaskList: TaskListController
     /**
      * Assigned only in loadArguments. loadTaskLists depends on it, so that order in onViewCreated
@@ -70,6 +77,60 @@
         requireBinding.dragListView.setCanDragHorizontally(false)
     }
 
+    /**
+     * Returns the ids of the rows in their on-screen order, or null if the rows still stand in the
+     * order they were loaded in. As long as there is no adapter, the order from the saved instance
+     * state is returned.
+     */
+    private fun currentRowOrder(): ArrayList<String>? {
+        val adapter = taskAdapter ?: return restoredRowOrder
+
+        val rowOrder = ArrayList<String>()
+        var wasReordered = false
+        var previousKey = -1L
+        for (row in adapter.itemList) {
+            // The key is the load position, so a key smaller than the one before it can only come
+            // from a moved row.
+            if (row.first < previousKey) {
+                wasReordered = true
+            }
+            previousKey = row.first
+
+            val item = row.second as DsTaskList?
+            if (item != null) {
+                rowOrder.add(item.id.toString())
+            }
+        }
+        return if (wasReordered) rowOrder else null
+    }
+
+    /**
+     * Arranges freshly loaded rows in the given order of ids. Ids without a row are skipped, and
+     * rows without an id in rowOrder follow at the end in their load order. Example: rows
+     * [4, 9, 12] with the order [7, 9, 4] become [9, 4, 12]. The pairs keep their keys, because
+     * currentRowOrder needs the load positions again at the next rebuild.
+     */
+    private fun applyRowOrder(
+        rows: List<Pair<Long, DsTaskList?>>,
+        rowOrder: List<String>?
+    ): List<Pair<Long, DsTaskList?>> {
+        if (rowOrder == null) {
+            return rows
+        }
+
+        val remaining = ArrayList(rows)
+        val ordered = ArrayList<Pair<Long, DsTaskList?>>()
+        for (id in rowOrder) {
+            val index = remaining.indexOfFirst { row -> row.second?.id.toString() == id }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        // Task lists that were added since the order was remembered.
+        ordered.addAll(remaining)
+        return ordered
+    }
+
     private fun loadTaskLists() {
         // Get lists and order state
         ctrOverviewTaskList = TaskListController(documentChannel, requireContext())
@@ -77,7 +138,8 @@
 
         val lists = ctrOverviewTaskList.getTaskLists()
         // Keys each task list with its load position as a Long, so the first list gets 0, the
-        // second 1 and so on.
+        // second 1 and so on. A key stays with its row during a drag, which is how currentRowOrder
+        // recognises moved rows.
         var i: Long = 0
         val returnValue = ArrayList<Pair<Long, DsTaskList?>>()
         for (item in lists) {
@@ -85,7 +147,10 @@
             returnValue.add(pair)
         }
 
-        setUpDragList(returnValue)
+        // Must be read before setUpDragList replaces the adapter, because an earlier view of this
+        // fragment may have left its dragged rows there.
+        val rowOrder = currentRowOrder()
+        setUpDragList(applyRowOrder(returnValue, rowOrder))
     }
 
     private fun setUpClickListeners() {
@@ -167,6 +232,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the order is also passed on when the state is
+        // saved again before a view was created.
+        restoredRowOrder = savedInstanceState?.getStringArrayList(STATE_ROW_ORDER)
+    }
+
+    /**
+     * Remembers the dragged but unsaved order. Nothing is stored if no row was moved, so that the
+     * rebuilt screen then shows the order in which the lists are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowOrder = currentRowOrder()
+        if (rowOrder != null) {
+            outState.putStringArrayList(STATE_ROW_ORDER, rowOrder)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,4 +280,12 @@
         val analytics: Analytics? = Analytics.getInstance()
         analytics?.trackScreen("Sort task lists")
     }
+
+    companion object {
+        /**
+         * Key of the dragged row order in the saved instance state, a list of task list ids as
+         * strings.
+         */
+        private const val STATE_ROW_ORDER = "rowOrder"
+    }
 }
